Dimming the screen behind popup menus is fragile. `setWindowAlpha` crashes when no activity is current, or when that activity is finishing or has no window. This can happen because the dismiss callback often fires late.

Separately, if showing the department menu fails, the screen stays dimmed at 0.7. Dimming and undimming should quietly do nothing when there is no usable window. A failed show should leave the screen at full brightness.

Today `setWindowAlpha` asks `ActivityNavigator` for the current activity and immediately calls `getWindow().getAttributes()` on it. It has no check at all. It is called from several places: screens that dim before showing a popup, the `onItemClick` handler, and the `OnDismissListener` of both menus this class builds. The dismiss listener is the risky one. A popup is typically dismissed while its activity is being torn down, or after the user has already navigated away. At that moment the navigator may report no current activity, or one that is finishing. When it reports no current activity, the restore call ends in a NullPointerException inside a callback the caller never sees. Restoring the alpha of a window that is going away has no value, so failing loudly there helps nobody.

The second weakness is in `showDepartmentMenu`. It dims to 0.7 first and only then calls `popupMenu.show(parent)`. If `show` throws, the dismiss listener never runs and nothing resets the alpha. That happens, for example, when the anchor view's window token is no longer valid and the window manager rejects the popup. If anything later catches the exception, the user is left looking at a greyed-out screen.

For `setWindowAlpha` I want it to return silently when there is no activity, when `isFinishing()` is true, or when `getWindow()` is null. Only in the normal case should it read and write the layout params. I considered throwing an `IllegalStateException` with a clear message instead, but that still crashes the dismiss path. A missing window is an expected state here, not a programming error. The signature and the normal behaviour stay exactly as they are, so the callers that pass 0.7f, 1f or 1.0f get the same result whenever an activity is present.

For `showDepartmentMenu` I considered moving the dimming after `show`. Instead I wrap `show` in a try block that restores alpha to 1 on a RuntimeException and then rethrows. That keeps the existing order of dimming and showing, and it keeps the same exception reaching the caller, so `MainTabManager` sees no new behaviour except that the screen is no longer stuck dimmed. Catching the exception and swallowing it would hide real faults, so I rethrow.

As an example, suppose the current activity is null when a popup is dismissed. Today `setWindowAlpha(1)` throws a NullPointerException. Afterwards it simply returns. Suppose instead `show` fails with a bad token. Today the window alpha stays at 0.7 and the exception propagates. Afterwards the alpha is set back to 1 before the same exception propagates. A test should pin down both cases: no-op when the navigator returns null or a finishing activity, and alpha back at 1 when `show` throws.

@@ -48,9 +48,14 @@
 
     /**
      * 设置背景透明度
+     * Does nothing when there is no current activity, or when it is finishing
+     * or has no window (e.g. a popup dismissed while its screen is torn down).
      */
     public static void setWindowAlpha(float fAlpha) {
         Activity activity = ActivityNavigator.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = fAlpha;
         activity.getWindow().setAttributes(lp);
@@ -110,7 +115,14 @@
                 }
             }
         });
-        popupMenu.show(parent);
+        try {
+            popupMenu.show(parent);
+        } catch (RuntimeException e) {
+            // the dismiss listener never runs if the popup could not be shown,
+            // so undo the dimming here before reporting the failure
+            setWindowAlpha(1);
+            throw e;
+        }
     }
 
 }
